On the useless files screen, a row's selected mark depends on which arrives first, the file list or the selection. If the selection arrives before the list has filled, the rows appear with whatever mark they were created with, and stay wrong until the selection next changes. Rows should match the current selection as soon as they appear, whichever arrives first, so users can trust what will be cleaned.

The child flags are written in only one place, the `selectedFiles` collector. It takes the groups that are in `adapter.items` at that moment, flattens their children and sets `isSelected` from the selected paths. If the adapter is still empty, there are no groups, so the loop does nothing and only `itemMap` receives the selection. When `uselessFiles` later fills the adapter, its collector calls `currentItems.addAll(items)` and announces the inserted range without looking at the selection at all.

Take one group with a child whose path is `/tmp/a.log`, created with `isSelected` false, and a selection that already contains that path. If the selection is collected first, the present code marks nothing, and the row is then inserted with the flag still false. `itemMap` says the file is selected while the row says it is not, until `selectedFiles` emits again. The reverse also happens: with an empty selection collected first and a child created with `isSelected` true, the row stays marked. With the new code the first child becomes true and the second becomes false, in both cases before `notifyItemRangeInserted` runs, so the rows bind with the right value and need no extra change notification.

The fix is to remember the last collected paths and run the same marking step from both collectors. I keep `selectedPaths` as a local variable inside the `repeatOn` block, because only these coroutines need it and each run of the block should start from what it collects itself. It is nullable on purpose: null means that no selection has been collected yet, which is different from an empty selection. In the null case `markSelectedChildren` returns early and leaves the flags as the wrappers brought them, and the first selection emission then sets them as it does today. An empty set does reset every child to false, which is also what the selection collector does now for rows that exist.

Combining the two flows into one collector would also remove the ordering problem, but then the list would not appear until both flows had emitted, and every selection change would pass through the fill logic. Reading the selection back from `itemMap` would tie the fragment to the adapter's initial value for it. Sharing the marking step keeps the fill condition and the selection handling as they are. Both collectors already touch the adapter, so they probably run on the main thread, and the shared variable then needs no locking. Holding the paths as a set instead of a list does not change which paths match.

A test should collect the selection before the files and check that the matching child is selected and a non-matching child is not when the insert is announced. It should repeat this with the files first and expect the same flags once both have arrived. A third case should deliver files with no selection emission and check that the flags are left alone.

@@ -68,9 +68,23 @@
 
     @SuppressLint("SetTextI18n")
     override fun initEvent() {
-        // Starts three independent collectors in one repeatOn block for the CREATED state, each
-        // writing to the shared adapter.
+        // Starts three collectors in one repeatOn block for the CREATED state. The file and
+        // selection collectors share the selected paths, so the row flags come out the same
+        // whichever of the two flows emits first.
         getLifecycleOwnerOrSelf().repeatOn(Lifecycle.State.CREATED) {
+            // Null until the first selection is collected; an empty set means nothing is selected.
+            var selectedPaths: Set<String>? = null
+
+            // The flag is written onto every child of every group, so deselected children are
+            // reset to false. Before the first selection the flags are left as they are.
+            fun markSelectedChildren() {
+                val paths = selectedPaths ?: return
+                adapter.items
+                    .filterIsInstance<ListUselessFileWrapper.Group>()
+                    .flatMap { it.children }
+                    .forEach { it.isSelected = paths.contains(it.path) }
+            }
+
             launch {
                 viewModel.uselessFiles.collect { items ->
                     with(adapter) {
@@ -80,6 +94,9 @@
                         // fill it.
                         if (currentItems.isEmpty()) {
                             currentItems.addAll(items)
+                            // The selection may have been collected while there were no rows to
+                            // mark, so it is applied before the new rows are bound.
+                            markSelectedChildren()
                             notifyItemRangeInserted(0, items.size)
                         }
                     }
@@ -88,15 +105,12 @@
 
             launch {
                 viewModel.selectedFiles.collect { selectedFiles ->
-                    val selected = selectedFiles.keys
+                    selectedPaths = selectedFiles.keys
                         .map { it.second }
+                        .toSet()
                     with(adapter) {
                         val items = this.items
-                        val groups = items.filterIsInstance<ListUselessFileWrapper.Group>()
-                        val children = groups.flatMap { it.children }
-                        // The flag is written onto every child of every group, so deselected
-                        // children are reset to false.
-                        children.forEach { it.isSelected = selected.contains(it.path) }
+                        markSelectedChildren()
                         this.itemMap = selectedFiles
                         // Every row, groups and children alike, is notified with a payload holding
                         // its own isSelected value; 20 rows give 20 notifications per emission.
